The inbound JAX-RS tracking action is harder to change safely than it should be. The key that hands the servlet response from the pre step to the post step is typed out separately in each, the post step tests for WebSphere twice because its cleanup also runs after its own early exit, and the operation name code takes a response it never uses. Tidy this so each key and header name is spelled once, the server check in the post step happens once, and each step reads straight through. Tracking, header names, stored keys and operation names must stay exactly as they are.

The pre and post steps of this action cooperate only through a per-thread info object, and the response is handed over under a string key. Today preProcess puts it under "JAXRS_SERVER_HTTP_RESPONE_KEY" and postProcess reads it back with the same text typed a second time. The spelling is unusual, which makes it the sort of literal somebody tidies in one place and not the other. Nothing would fail to compile if that happened: the lookup would probably just return null, the null check would skip both headers, and the caller would silently lose the response context.

The second awkward spot is the control flow in postProcess. The WebSphere check sits inside the try, so its early return still passes through the finally block, and the finally block has to ask the same question again before calling removeInvocationInfo. It even needs a two-line comment to explain why. That comment is accurate, but it describes a problem the layout creates for itself.

If the check comes before the try, the finally block only ever belongs to a tracked call, so it can drop the per-thread info unconditionally. On a server where isWebsphere is false, the present lines enter the try, return, run the finally block, see false again and leave the per-thread state alone. With the check in front, the method returns before the try and the finally block never exists for that call. The result is the same: no handler use, no headers, no removal.

Where isWebsphere is true, the order also holds. The handler is fetched, then the info, then the fault flag is set if t is not null, then the headers are written, then handleInboundEnd runs, and the removal comes last whether or not anything threw. A ThreadDeath is still rethrown and any other Throwable is still logged at WARNING, with the removal following in both cases.

One detail of moving the check is that the flag is then read outside the catch for Throwable. I am comfortable with that, because the present finally block already reads the same flag outside that catch, so a failure in reading it would already escape from this method. It is a plain static flag, and reading it once also means the two answers within one call can no longer disagree.

The response header code is the deepest nesting in the method: a null check on the context, a cast lookup, another null check, then two addHeader calls. I want that in a small private helper that takes the info and the context and returns early when there is nothing to write. postProcess then reads as its real sequence of fetching, marking the fault, writing the context and ending the call.

As an example, take a response context of "ctx-1" with a response stored on the info. The present lines add X-ORACLE-APMAAS-JAXRS-RESPONSE-CONTEXT with "ctx-1" and then X-ORACLE-APMAAS-AGENT-RESPONSE-CONTEXT with "ctx-1". The helper makes the same two addHeader calls in the same order. If the context is null, neither version looks the response up at all. If the context is "ctx-1" but the stored response is null, both look it up and add nothing.

I considered a loop over an array of header names for those two calls, but two plain statements are shorter and easier to search for. What is worth having is a named constant for each header, next to the request header and the two info keys, so that everything this action exchanges by name sits together at the top of the nested class. The values must be copied character for character, including the RESPONE spelling, because the info object may be read by other code under that key and remote agents probably depend on the headers.

I put the constants in the nested action class and not in the enclosing one because only the action uses them. It also avoids a trap: a field of the same name inherited from JaxrsServerAroundActionBase would win over one declared in the enclosing class, while a declaration in the nested class itself always takes precedence.

On the inbound side, preProcess reads the context header through a conditional expression into a local that is used once, on the next line. A matching read helper gives the two directions the same shape and keeps the rule that no request means a null context beside the code that implements it. For a null request the handler still receives null. For a request whose header is "abc", it still receives "abc". The null is deliberately still passed on: skipping setPropagationContext could leave an earlier value in place, and that would be a behaviour change.

The method populateInvocationInfo has a broader name and signature than its work deserves. It accepts the servlet response and never touches it, and its only effect on the info is to set operationName. I would have it return the name from the resource class and method, and let preProcess do the assignment, which makes visible what is being populated. It is private, so no other file can depend on its signature.

For a class OrderResource, the present code takes the simple name, appends "Service." and then whatever JaxrsOperation builds from the method, its HTTP method and the overload flag. If that last part were "getOrder", the name would be "OrderResourceService.getOrder" both before and after. The overload check still looks at getMethods, so the set of methods compared is unchanged, and the assignment still happens before the propagation context is set.

In extractDeploymentInfo the first branch only returns, yet the rest of the chain hangs off it as else branches, and the condition carries redundant parentheses. Separating it into a guard makes the two questions distinct: whether anything needs extracting, and which extractor does it. With deploymentName already set, or on WebLogic or Tomcat, it returns as now; with a null name and isJboss set it still goes to JbossDeploymentExtractor, ahead of the WebSphere branch. I leave the order alone because the comment above promises that an earlier flag wins.

I stop short of folding the try and catch blocks of the two steps into a shared wrapper. That would need callbacks in code that runs around every resource call, and it would hide which step failed. A test should pin the outcomes that matter: both headers with equal values when context and response exist, no headers when either is null, removal of the per-thread info even when handleInboundEnd throws, and no removal when the WebSphere flag is false. A check on the exact key and header strings is also worthwhile, since those are the values that must not drift.

@@ -46,11 +46,11 @@
      * server with none of the flags falls through to the generic extractor.
      */
     private static void extractDeploymentInfo(InvocationInfo invInfo) {
-        if ((invInfo.deploymentName != null) ||
-                (PropertiesUtil.isWeblogic) || (PropertiesUtil.isTomcat))
-        {
+        if (invInfo.deploymentName != null || PropertiesUtil.isWeblogic || PropertiesUtil.isTomcat) {
             return;
-        } else if (PropertiesUtil.isJboss) {
+        }
+
+        if (PropertiesUtil.isJboss) {
             JbossDeploymentExtractor.extract(invInfo);
         } else if (PropertiesUtil.isWebsphere) {
             WasJdbcDeploymentExtractor.extract(invInfo);
@@ -65,6 +65,16 @@
     }
 
     public static class JaxrsObjectCallAction extends JaxrsServerAroundActionBase {
+        // Keys under which preProcess stores the servlet request and response in the per-thread
+        // info. Other code may read the info by these values, so their spelling must not change.
+        private static final String HTTP_REQUEST_KEY = "JAXRS_SERVER_HTTP_REQUEST_KEY";
+        private static final String HTTP_RESPONSE_KEY = "JAXRS_SERVER_HTTP_RESPONE_KEY";
+
+        // Header that carries the caller's context in, and the two that carry ours back.
+        private static final String CONTEXT_HEADER = "X-ORACLE-APMAAS-JAXRS-CONTEXT";
+        private static final String JAXRS_RESPONSE_CONTEXT_HEADER = "X-ORACLE-APMAAS-JAXRS-RESPONSE-CONTEXT";
+        private static final String AGENT_RESPONSE_CONTEXT_HEADER = "X-ORACLE-APMAAS-AGENT-RESPONSE-CONTEXT";
+
         @Override
         public Logger getLogger() {
             return LOGGER;
@@ -96,17 +106,14 @@
                 // postProcess fetches this same per-thread info, so the response stored here is
                 // the one the response context is later written to.
                 JaxrsInvocationInfo invInfo = getOrCreateInvocationInfo();
-                invInfo.put("JAXRS_SERVER_HTTP_REQUEST_KEY", request);
-                invInfo.put("JAXRS_SERVER_HTTP_RESPONE_KEY", response);
+                invInfo.put(HTTP_REQUEST_KEY, request);
+                invInfo.put(HTTP_RESPONSE_KEY, response);
                 extractDeploymentInfo(invInfo);
 
                 InvocationHandler handler = getInvocationHandler();
 
-                populateInvocationInfo(invInfo, response, targetResourceClass, targetResourceMethod);
-
-                // With no request, a null propagation context is passed to the handler.
-                String jaxrsContextHeader = request != null ? request.getHeader("X-ORACLE-APMAAS-JAXRS-CONTEXT") : null;
-                handler.setPropagationContext(jaxrsContextHeader);
+                invInfo.operationName = buildServiceOperationName(targetResourceClass, targetResourceMethod);
+                handler.setPropagationContext(readJaxrsContextHeader(request));
 
                 handler.handleInboundStart(invInfo);
             } catch (ThreadDeath td) {
@@ -118,25 +125,19 @@
 
         @Override
         public void postProcess(LocalHolder holder, APMActionState actionState, Throwable t) {
+            // preProcess starts nothing on other servers, so there is no call to end here and
+            // their per-thread state is left untouched.
+            if (!PropertiesUtil.isWebsphere) {
+                return;
+            }
+
             try {
-                if(!PropertiesUtil.isWebsphere)
-                    return;
                 InvocationHandler handler = getInvocationHandler();
                 JaxrsInvocationInfo invInfo = getOrCreateInvocationInfo();
                 // A thrown error flags the call as a fault without recording what was thrown.
                 if (t != null) invInfo.isFault = true;
 
-                String responseContext = handler.getResponsePropagationContext();
-                if (responseContext != null) {
-                    HttpServletResponse response = (HttpServletResponse)invInfo.get("JAXRS_SERVER_HTTP_RESPONE_KEY");
-
-                    if (response != null) {
-                        // The same context goes out under both the JAX-RS and the generic agent
-                        // response header names, so a caller reading either one finds it.
-                        response.addHeader("X-ORACLE-APMAAS-JAXRS-RESPONSE-CONTEXT", responseContext);
-                        response.addHeader("X-ORACLE-APMAAS-AGENT-RESPONSE-CONTEXT", responseContext);
-                    }
-                }
+                writeResponseContextHeaders(invInfo, handler.getResponsePropagationContext());
 
                 handler.handleInboundEnd(invInfo);
             } catch (ThreadDeath td) {
@@ -144,12 +145,35 @@
             } catch (Throwable t1) {
                 LOGGER.log(Level.WARNING, "Jax-Rs observer has detected a problem in processing", t1);
             } finally {
-                // The finally block also runs after the early return above, so the flag is checked
-                // again to leave other servers' per-thread state untouched.
-                if(PropertiesUtil.isWebsphere) {
-                    removeInvocationInfo();
-                }
+                removeInvocationInfo();
             }
+        }
+
+        /**
+         * The caller's propagation context, or null when there is no request or no such header.
+         */
+        private static String readJaxrsContextHeader(HttpServletRequest request) {
+            return request != null ? request.getHeader(CONTEXT_HEADER) : null;
+        }
+
+        /**
+         * Adds the response context to the response that preProcess stored in the per-thread info.
+         * Does nothing when there is no context or no stored response.
+         */
+        private static void writeResponseContextHeaders(JaxrsInvocationInfo invInfo, String responseContext) {
+            if (responseContext == null) {
+                return;
+            }
+
+            HttpServletResponse response = (HttpServletResponse)invInfo.get(HTTP_RESPONSE_KEY);
+            if (response == null) {
+                return;
+            }
+
+            // The same context goes out under both the JAX-RS and the generic agent response
+            // header names, so a caller reading either one finds it.
+            response.addHeader(JAXRS_RESPONSE_CONTEXT_HEADER, responseContext);
+            response.addHeader(AGENT_RESPONSE_CONTEXT_HEADER, responseContext);
         }
 
         /**
@@ -157,16 +181,13 @@
          * the name JaxrsOperation builds from the method, its HTTP method and whether the method
          * is overloaded among the class's public methods.
          */
-        private static void populateInvocationInfo(JaxrsInvocationInfo invInfo, HttpServletResponse response,
-                                                   Class<?> targetResourceClass, Method targetMethod) {
-
+        private static String buildServiceOperationName(Class<?> targetResourceClass, Method targetMethod) {
             Method[] allMethods = targetResourceClass.getMethods();
             boolean isOverloadedMethod = JaxrsOperation.isOverloadMethod(targetMethod, allMethods);
             String httpMethod = JaxrsOperation.getHTTPMethod(targetMethod);
 
-            String serviceName = targetResourceClass.getSimpleName();
-
-            invInfo.operationName = serviceName + "Service." + JaxrsOperation.buildOperationName(targetMethod, httpMethod, isOverloadedMethod);
+            return targetResourceClass.getSimpleName() + "Service." +
+                    JaxrsOperation.buildOperationName(targetMethod, httpMethod, isOverloadedMethod);
         }
     }
 }
